Every operation in BaseDBService repeats the same step of asking the subclass for its DAO from the session and holding it in a local variable before doing one line of real work. Two of the methods even drop the entity type while doing so. The repetition hides what differs between the operations, namely which failures are swallowed and which reach the caller. Please have the DAO lookup stated in one place and the methods reduced to what they actually do. Results, failure handling and the fresh lookup on each call must stay exactly as they are for subclasses and callers.

Nine methods in this class contain the same expression, getDaoObject(getSession()), assigned to a local called dao that is then used once. For save, delete and readById that lookup is half of the body. The knowledge of how an operation reaches its DAO is therefore written nine times, and anyone adding a tenth operation copies it again.

The copies have already drifted. Most of them declare the local as AbstractDao<T, ?>, but rawQuery and the no-argument deleteAll use the raw AbstractDao. Nothing breaks because of that, since getDatabase and deleteAll do not depend on the entity type, but the raw form invites compiler warnings and makes a reader wonder whether the difference is deliberate. I see no reason for it in either body.

I want one private method, currentDao, that returns getDaoObject(getSession()) typed as AbstractDao<T, ?>, and every operation calling it directly. It belongs next to getSession, because it is the step that follows it. Private is the right visibility: subclasses already have getDaoObject and getSession, and PlanChapterDayDBService combines the two itself, which keeps working because neither changes. A private method also cannot be overridden by accident or clash with something a subclass declares under the same name.

The obvious alternative is to fetch the DAO once and keep it in a field. I reject that because it changes behaviour. Today getDaoObject runs on each operation, and it is an abstract method implemented by the subclass, so calling it from the constructor would run subclass code before the subclass is fully built. Fetching it lazily and remembering it would fix that but would still alter when the lookup happens and when it can fail. The comment on the new method says that the lookup is repeated on purpose, so that nobody turns it into a cache while tidying.

Another temptation is to let save call saveByResult and ignore the number, as both end in insertOrReplace. I leave them independent. Both are public and overridable, so if a subclass overrode saveByResult, a plain save would suddenly run that override. Saving one short line is not worth that coupling.

The place of the lookup relative to each try block matters most. In rawQuery, the list form of deleteAll and readAll, getDaoObject is called inside the try, so a failure while obtaining the DAO is handled just like a failure of the query or delete. The call to currentDao has to sit inside the same try in all three. In save, saveByResult, delete, readById and the no-argument deleteAll there is no try, and an exception from the lookup must continue to propagate. In saveAll the empty check must stay ahead of the lookup, since its comment promises that no DAO work happens for an empty list.

With the locals gone, rawQuery can also lose its cursor variable, which is set to null, perhaps reassigned, and returned after an empty catch. Returning the query result from the try and null from the catch says the same thing directly and matches its doc comment. I give readAll the same shape, with the empty list returned from the catch after the log call. Once rawQuery no longer names the Database type, its import has no remaining purpose there and should go as well.

Take rawQuery with a malformed statement such as "SELEC 1" and null arguments. At present, if database.rawQuery throws, the assignment never completes, cursor is still null and null is returned. Under the new lines the exception leaves the return expression, the catch runs and null is returned. With a valid statement, both forms hand back whatever cursor the database produced. TextDBService passes null as the arguments and ChapterDBService an empty array; both values go through untouched.

For saveAll with an empty list, both forms return before getDaoObject is called. With a list of two entities, both call getDaoObject once and pass that same list to insertOrReplaceInTx. Overload choice is unaffected, because the receiver has the same static type as the old local and the argument is still a List<T>. The same reasoning covers deleteInTx.

A test should use a small subclass whose getDaoObject counts its calls and can be told to throw. When it throws, rawQuery must give null, the list form of deleteAll must return quietly, readAll must give an empty list, and save must let the exception out. Two successive saves must count two lookups, which guards against a later cache, and saveAll with an empty list must count none. The readAll case reaches Log.e, so a local unit test probably needs the Android log stubbed.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.database.Database;
 import org.soldalio.newbible.dao.db.DaoSession;
 
 public abstract class BaseDBService<T> {
@@ -30,49 +29,49 @@
     }
 
     /**
+     * Asks the subclass for its DAO anew on every call. The result is deliberately not kept, and a
+     * failure here is left to the error handling of the calling operation.
+     */
+    private AbstractDao<T, ?> currentDao() {
+        return getDaoObject(getSession());
+    }
+
+    /**
      * Gives null instead of throwing when getting the DAO or running the query fails, so callers
      * must check for null before reading the cursor.
      */
     public Cursor rawQuery(String sql, String[] args) {
-        Cursor cursor = null;
         try {
-            AbstractDao dao = getDaoObject(getSession());
-            Database database = dao.getDatabase();
-            cursor = database.rawQuery(sql, args);
+            return currentDao().getDatabase().rawQuery(sql, args);
         } catch (Exception ignored) {
+            return null;
         }
-        return cursor;
     }
 
     public void save(T object) {
-        AbstractDao<T, ?> dao = getDaoObject(getSession());
-        dao.insertOrReplace(object);
+        currentDao().insertOrReplace(object);
     }
 
     /**
      * Returns the row id that insertOrReplace reports for the stored row.
      */
     public long saveByResult(T object) {
-        AbstractDao<T, ?> dao = getDaoObject(getSession());
-        return dao.insertOrReplace(object);
+        return currentDao().insertOrReplace(object);
     }
 
     public void saveAll(List<T> models) {
         // An empty list returns before any DAO work, so no transaction is opened.
         if (models.isEmpty()) return;
-        AbstractDao<T, ?> dao = getDaoObject(getSession());
-        dao.insertOrReplaceInTx(models);
+        currentDao().insertOrReplaceInTx(models);
     }
 
     public void delete(T object) {
-        AbstractDao<T, ?> dao = getDaoObject(getSession());
-        dao.delete(object);
+        currentDao().delete(object);
     }
 
     public void deleteAll(List<T> list) {
         try {
-            AbstractDao<T, ?> dao = getDaoObject(getSession());
-            dao.deleteInTx(list);
+            currentDao().deleteInTx(list);
         } catch (Exception ignored) {
 
         }
@@ -80,23 +79,20 @@
 
     public List<T> readAll() {
         try {
-            AbstractDao<T, ?> dao = getDaoObject(getSession());
-            return dao.loadAll();
+            return currentDao().loadAll();
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 
     public T readById(long id) {
-        AbstractDao<T, ?> dao = getDaoObject(getSession());
         // Looks up by SQLite row id rather than the entity key type, and gives null when no row
         // matches.
-        return dao.loadByRowId(id);
+        return currentDao().loadByRowId(id);
     }
 
     public void deleteAll() {
-        AbstractDao dao = getDaoObject(getSession());
-        dao.deleteAll();
+        currentDao().deleteAll();
     }
 }
